The session tests cover a single long pause and a single short pause, and they stop there. Nothing checks that a second long pause notices the scripts again, that several short pauses do not add up to a lost session, or that time spent running does not count as paused. Nothing checks that paying works once a login has been restored, either after a long pause or after a pay-token login. The mapping test never checks how many answers arrived, and the quit test never checks that declining keeps the session. These paths are what players actually hit, so they should be pinned down.

Each test begins from the same state. The clock is a day ahead, the activity is fresh, and a QQ login has been delivered through `idle()`. The pause tests pause the activity once, move the clock, resume it, and read back `SDKCom.isLogined()` and the "Lua" log. The 31-minute test expects an immediate drop to 0, a restore to 1 after `idle()`, the same open id, and exactly one line, "onSDKNotice: SDK_NOT_LOGINED". The 29-minute test expects the session to stay logged in and the log to stay empty. The comment on the first test says the cutoff lies somewhere between those two durations, and I leave that alone. I do not know how the game treats exactly thirty minutes, and guessing at that boundary would make the tests fragile.

There are gaps around those two cases. One long pause says nothing about the second. If the restore leaves some state behind, a stale pause stamp or a flag saying the notice was already sent, the next long pause could fail to drop the session or fail to tell the scripts. I want a test that runs the 31-minute cycle twice. In each round it should see 0 before `idle()`, then 1 after it, keep the original open id, and have exactly `round` lines in the log. At the end every line should be the not-logined notice. The existing tests show that `lua()` returns everything logged so far: the mapping test reads eight answers from one call. So counting lines per round is valid.

The opposite risk is that the game sums pause time across pauses, or measures from some earlier moment. Under the intended rule, two 29-minute pauses are each under the limit, so the session should survive even though together they come to 58 minutes. A third case advances the clock two hours while the activity is running and then makes one 29-minute pause. If the game measured from login time or from launch, that case would drop the session. The setup already relies on the game reading a pause time. Its comment says a clock near zero is read as "never paused", so the pause moment is probably what is stored. I assert that the session stays at 1, the open id is unchanged and the log is empty.

Payment after a restore is not covered at all. The long-pause test says the local-info login "reuses the stored login result". If that is true, the pay token comes back too, and a pay call right after the restore should go straight to Unipay rather than start another login. A new test pauses for 31 minutes, resumes, runs `idle()` and pays with id 7. It then expects two lines: the notice first, then the unpaid answer for function 7. Today that path is unchecked. With the new test, the expected second line is "function 7: {\"retCode\":1,\"payChannel\":0}". The `@After` hook resets Unipay to (0, 0, 2, 0) after every test, and the existing unpaid test shows that this gives that exact answer.

That answer string now appears in more than one test, with different function ids. I would rather build it than copy the literal. A small static helper, `unpaidAnswer(int functionId)`, puts the id into the same text the unpaid test checks today. The unpaid test keeps its exact-equality check through the helper, so its strength does not change. I chose a helper over a constant because one new test pays with id 8 rather than 7, for the reason below.

The pay-token test has a similar hole. It shows that paying without a token sends nothing to the scripts and starts a new QQ login. It never shows that the new login actually makes payment work. The new test repeats the same setup, makes the token-fetching call with id 7, runs `idle()`, and then pays with id 8. It expects exactly one line, `unpaidAnswer(8)`. The id 8 matters. If the first call were replayed after the login, an answer for function 7 would appear instead, and the single equality check would catch it.

Both pay-token tests need the same six-line setup: build a flag-0 QQ `LoginRet` with open id "expired", call `SDKCom.onLogout()`, and hand the result to `OnLoginNotify`. I move that into a private helper, `loseThePayToken()`, and move the existing explanatory comment with it so it still describes the code it sits above. The original test keeps every assertion it has: the empty log, the open id that is no longer "expired", and the non-empty type-2 token.

The mapping test checks the eight answers by index, but never checks their count. A stray extra answer, such as a duplicate from one pay call, would pass without notice. Adding an `assertEquals(8, answers.size())` right after reading the log closes that. It also gives a clear failure message before the loop if too few answers arrive, instead of an index-out-of-bounds exception partway through.

The quit test checks that the negative button closes the dialog and leaves the activity running. It never checks that the session survives. Declining to exit should leave the player logged in, so I assert `SDKCom.isLogined()` is 1 at that point. The test's comment also promises that "a second exit request shows a new dialog". That is never verified: the code just clicks whatever `getLatestAlertDialog()` returns. If the game re-showed the old dismissed dialog, or showed none at all, the click could land on the first dialog. I keep the second dialog in a local and assert it is not the same object as the first. That needs `assertNotSame`, imported statically the same way the other assertions are.

I considered making the pause tests data-driven, with one parameterised test over durations. That would mean changing the runner, which `GameTestCase` probably sets, and it would blur the different things each case is asserting, such as open id, log counts and order of events. Separate, plainly named tests match the style already here.

Edge cases deserve care. In the two-round long-pause test, I check `isLogined()` before `idle()` in both rounds, because the drop must happen at resume every time. The short-pause loop runs `idle()` each round so that any pending SDK answer would surface before the next pause. In the running-time test I take the open id before moving the clock, so a silent re-login with a different identity would also fail.

Nothing else in the file depends on the old inline setup. The `@After` reset still puts Unipay back after every test, and each new pay test relies on that default. None of them changes the Unipay result, so they cannot leak state into the next test. The class comment still describes things correctly: answers wait on the looper until `idle()`, and the Unipay stub is static and reset after each test.

Under the present tests, a game that sent the not-logined notice only on the first long pause would pass everything. With the new two-round test it fails in round two: the log has one line where two are expected. A game that summed pauses would also pass today. The short-pauses test would now find a notice in the log after its second round.

All calls in the new tests are ones the file already makes in the same way. These are `controller.pause()` and `controller.resume()`, `ShadowSystemClock.advanceBy` with a `Duration`, `SDKCom.asynPay`, `SDKCom.isLogined`, `SDKCom.onLogout`, `OnLoginNotify`, `getLoginRet()`, and the `ShadowAlertDialog` accessors. The only new import is `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +40,14 @@
      * Unipay result set before each call.
      */
     private static final String UNIPAY_ORDER = "{\"bHoolPay\":\"false\",\"coins\":\"60\",\"isMonthCard\":\"false\"}";
+
+    /**
+     * The answer the scripts get for UNIPAY_ORDER while the Unipay stub holds the result that
+     * unpaidAgain() puts back, addressed to the given script function.
+     */
+    private static String unpaidAnswer(int functionId) {
+        return "function " + functionId + ": {\"retCode\":1,\"payChannel\":0}";
+    }
 
     @Before
     public void startAndLogIn() {
@@ -79,6 +88,43 @@
     }
 
     @Test
+    public void everyLongPauseNoticesTheScriptAgain() {
+        String openId = wuxia.mMsdkCallback.getLoginRet().open_id;
+        // The restore after the first long pause must not leave anything behind that hides the
+        // second one: each round drops the login, restores it and adds one notice.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+            controller.resume();
+
+            assertEquals(0, SDKCom.isLogined());
+            idle();
+            assertEquals(1, SDKCom.isLogined());
+            assertEquals(openId, wuxia.mMsdkCallback.getLoginRet().open_id);
+            assertEquals(round, lua().size());
+        }
+        for (String line : lua()) {
+            assertEquals("onSDKNotice: SDK_NOT_LOGINED", line);
+        }
+    }
+
+    @Test
+    public void payAfterLongPauseAnswersWithTheRestoredLogin() {
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        controller.resume();
+        idle();
+
+        // The login from local info reuses the stored result, pay token included, so the pay call
+        // goes straight to Unipay instead of starting another login.
+        SDKCom.asynPay(UNIPAY_ORDER, 7);
+
+        assertEquals(2, lua().size());
+        assertEquals("onSDKNotice: SDK_NOT_LOGINED", lua().get(0));
+        assertEquals(unpaidAnswer(7), lua().get(1));
+    }
+
+    @Test
     public void shortPauseKeepsTheSession() {
         controller.pause();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
@@ -90,10 +136,40 @@
     }
 
     @Test
+    public void shortPausesDoNotAddUp() {
+        // Each pause is measured on its own, so two 29-minute pauses keep the session even though
+        // together they are well past the limit.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+            controller.resume();
+            idle();
+            assertEquals(1, SDKCom.isLogined());
+        }
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void timeSpentRunningDoesNotCountAsPaused() {
+        String openId = wuxia.mMsdkCallback.getLoginRet().open_id;
+        // Two hours pass while the activity is in front. Only the pause that follows counts, and it
+        // is under the limit.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        controller.resume();
+        idle();
+
+        assertEquals(1, SDKCom.isLogined());
+        assertEquals(openId, wuxia.mMsdkCallback.getLoginRet().open_id);
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
     public void unipayAnswersTheScriptUnpaid() {
         SDKCom.asynPay(UNIPAY_ORDER, 7);
 
-        assertEquals("function 7: {\"retCode\":1,\"payChannel\":0}", lua().get(0));
+        assertEquals(unpaidAnswer(7), lua().get(0));
     }
 
     @Test
@@ -116,6 +192,8 @@
         SDKCom.asynPay(UNIPAY_ORDER, 8);
 
         List<String> answers = lua();
+        // One answer per pay call and nothing else.
+        assertEquals(8, answers.size());
         // Traced pairs: with the first and third arguments 0, a fourth of 0 gives 0, -1 gives 2
         // and 5 gives -100. A third argument of 1 gives 4. A first argument of 2 gives 4, -2 gives
         // 3 and 9 gives -100. The second argument comes back unchanged as payChannel.
@@ -134,23 +212,43 @@
 
     @Test
     public void unipayNeedLoginLogsInAgainWithTheLastPlatform() {
+        loseThePayToken();
+
+        // Paying without a pay token sends nothing to the scripts. Instead it starts a new QQ
+        // login, which after idle() brings a fresh open id and a type-2 token.
+        SDKCom.asynPay(UNIPAY_ORDER, 7);
+        idle();
+
+        assertTrue(lua().isEmpty());
+        assertNotEquals("expired", wuxia.mMsdkCallback.getLoginRet().open_id);
+        assertFalse(wuxia.mMsdkCallback.getLoginRet().getTokenByType(2).isEmpty());
+    }
+
+    @Test
+    public void payAfterTheFreshLoginAnswersTheScript() {
+        loseThePayToken();
+        SDKCom.asynPay(UNIPAY_ORDER, 7);
+        idle();
+
+        // The first call only fetched a token and stays unanswered. The second reaches Unipay, and
+        // its own id is the only one the scripts hear back.
+        SDKCom.asynPay(UNIPAY_ORDER, 8);
+
+        assertEquals(1, lua().size());
+        assertEquals(unpaidAnswer(8), lua().get(0));
+    }
+
+    /**
+     * Logging out first and then delivering a flag-0 QQ result with no tokens leaves the game
+     * logged in without a pay token.
+     */
+    private void loseThePayToken() {
         LoginRet withoutPayToken = new LoginRet();
         withoutPayToken.flag = 0;
         withoutPayToken.platform = EPlatform.ePlatform_QQ.val();
         withoutPayToken.open_id = "expired";
-        // Logging out first and then delivering a flag-0 QQ result with no tokens leaves the game
-        // logged in without a pay token.
         SDKCom.onLogout();
         wuxia.mMsdkCallback.OnLoginNotify(withoutPayToken);
-
-        // Paying without a pay token sends nothing to the scripts. Instead it starts a new QQ
-        // login, which after idle() brings a fresh open id and a type-2 token.
-        SDKCom.asynPay(UNIPAY_ORDER, 7);
-        idle();
-
-        assertTrue(lua().isEmpty());
-        assertNotEquals("expired", wuxia.mMsdkCallback.getLoginRet().open_id);
-        assertFalse(wuxia.mMsdkCallback.getLoginRet().getTokenByType(2).isEmpty());
     }
 
     @Test
@@ -164,10 +262,14 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(wuxia.isFinishing());
+        // Declining to quit leaves the session as it was.
+        assertEquals(1, SDKCom.isLogined());
 
         SDKCom.onGameExit(0);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(wuxia.isFinishing());
     }
